PageChangeDispatcher repeats itself. The scroll-state, scroll and selection handlers each contain the same loop over the callback list, the same cast and the same translation of ConcurrentModificationException, so a change to the dispatch rules has to be made three times and can easily miss one. The selection handler also looks up the same category twice. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is in every mode: callback order, the exception type, message and cause, and when wallpapers are loaded.

In mode 0 this class is a fan-out: target is an ArrayList of PageChangeCallback, and every event goes to each element in order. The three overrides, onPageScrollStateChanged, onPageScrolled and onPageSelected, each spell out that fan-out in full. Each one casts target, loops, catches ConcurrentModificationException and throws an IllegalStateException with the same message and the caught exception as cause. The only thing that differs between the three is the single call made on listener.

That repetition is the actual weakness. The message and the choice of exception form one rule, namely that callbacks must not be added or removed during a dispatch, yet the rule is written in three places. If somebody rewords the message or changes the way the list is walked in one handler, nothing forces the other two to follow. The scroll handlers also repeat the mode==0 test around their loops, and that test is what makes the cast to ArrayList safe.

I want one private function, dispatchToCallbacks, that takes the call to make as a lambda and owns everything else: the mode test, the cast, the loop and the exception translation. Each handler then says only which event it forwards. The two scroll handlers shrink to a single line, and the last branch of onPageSelected becomes a single call as well.

Putting the mode test inside the function needs a little justification, because the else branch of onPageSelected is reached only when mode is 0 and so tests it a second time. I accept that redundant integer comparison. In return, the cast sits directly behind the condition that makes it valid, and a later handler cannot call the function in mode 1 or 2 and hit a ClassCastException. The alternative is to leave the test in the scroll handlers, which keeps the same condition written twice and leaves the function safe only by convention.

I make the function inline. onPageScrolled is called repeatedly while the user drags, and a lambda that captures position, positionOffset and positionOffsetPixels would otherwise allocate an object on each call. With an inline function the loop body ends up equivalent to what is written by hand today. Inlining is unproblematic here because the function is private and only reads members of its own class. The unchecked cast now occurs in one place, so a single Suppress annotation on that function covers it, and the annotation does not hide warnings anywhere else.

Another option would be to move the fan-out into a class of its own and drop mode 0 from this one. That might be a cleaner design, but the mode numbers and constructors are used from outside: BackgroundActivity constructs the dispatcher with itself and 2, and ViewPickWidget constructs one too. Splitting the class would spread a local tidy-up over several files, so I keep the constructors, target and mode exactly as they are.

The same kind of repetition appears on a smaller scale in the branch for the remaining modes. It evaluates activity.pendingItems[position] once to test whether arrWallpaper is empty, and again inside the block to obtain the itemCategory passed to CategoryLoader. I read it once, before the test, and use that value for both. This also guarantees that the category found to be empty is the one handed to the loader, even though loadingDialog.show() may run in between. The comment about position indexing pendingItems moves next to the lookup, where it belongs.

As an example, take mode 0 with two callbacks A and B and a call to onPageSelected(2). Today the else branch loops and calls A.onPageSelected(2), then B.onPageSelected(2). With the new code the else branch calls dispatchToCallbacks, mode equals 0 so it does not return early, and the same two calls happen in the same order. For mode 2 and onPageScrolled(1, 0.5f, 300), the present code fails the mode==0 test and does nothing. The new code enters dispatchToCallbacks, sees that mode is not 0 and returns before touching target, so the activity is never cast to a list.

The failure path needs the same care. Suppose A adds a third callback C while it handles the event. The iterator notices the modification when it moves on to B, and today the handler throws an IllegalStateException whose cause is the ConcurrentModificationException. In the new function the lambda still runs inside the try, so the result is the same. It also means that a ConcurrentModificationException thrown by a callback's own code is still wrapped, as it is now. A removal made while the second-to-last callback runs still goes unnoticed, because the ArrayList iterator then simply reports the end. I do not tighten that, since it would alter behaviour.

For the loading branch, a position outside pendingItems still fails at the lookup, before the dialog is shown, because the first lookup already comes before the dialog today. A category that already has wallpapers still starts no load. An empty one still shows loadingDialog if it is not showing, and then goes through LinkOpener with the same ShowPagerAfterLoad callback.

A test should pin down the fan-out for all three events with at least two recording callbacks, checking both the order and the arguments, because passing the wrong lambda is the most likely slip in this kind of change. A second test should have a callback add another one during each event and check the exception type, message and cause. A third should send scroll events to a dispatcher with a non-zero mode and a null target, which the second constructor allows, and confirm that nothing is thrown. The list of callbacks is reachable through target, so none of these tests needs a new hook.

@@ -44,33 +44,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (mode==0){
-            try {
-                for (listener in this.target as ArrayList<PageChangeCallback>) {
-                    listener.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
-        }
+        dispatchToCallbacks { it.onPageScrollStateChanged(state) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mode==0){
-            try {
-                for (listener in this.target as ArrayList<PageChangeCallback>) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
-        }
+        dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -81,30 +59,41 @@
             viewDotPageFolder.invalidate()
         } else if (mode!=0){
             val activity = this.target as BackgroundActivity
-            // Only a category with an empty wallpaper list starts a load; position indexes
-            // pendingItems directly.
-            if ((activity.pendingItems[position]).arrWallpaper.isEmpty()) {
+            // position indexes pendingItems directly.
+            val itemCategory: ItemCategory = activity.pendingItems[position]
+            // Only a category with an empty wallpaper list starts a load.
+            if (itemCategory.arrWallpaper.isEmpty()) {
                 // Checking isShowing avoids showing the dialog twice when several empty pages are
                 // selected in turn.
                 if (!activity.loadingDialog.isShowing) activity.loadingDialog.show()
                 val helper = activity.dataLoader
-                val itemCategory: ItemCategory = activity.pendingItems[position]
                 val callback = ShowPagerAfterLoad(activity, position)
                 // Loading runs through LinkOpener, and the callback receives the selected
                 // position.
                 LinkOpener.execute(CategoryLoader(helper, itemCategory, callback))
             }
         } else{
-            try {
-                for (listener in this.target as ArrayList<PageChangeCallback>) {
-                    listener.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
+            dispatchToCallbacks { it.onPageSelected(position) }
+        }
+    }
+
+    /**
+     * In mode 0, runs event on each callback in list order; in any other mode, does nothing. A
+     * ConcurrentModificationException during the loop is rethrown as IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatchToCallbacks(event: (PageChangeCallback) -> Unit) {
+        // Only mode 0 holds a list in target, so the cast below is safe after this check.
+        if (mode!=0) return
+        try {
+            for (listener in this.target as ArrayList<PageChangeCallback>) {
+                event(listener)
             }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
         }
     }
 }
